Text mode loses or invents work too easily. The editor opens by default, and the only way to close it is Add, which always makes a box, even from empty or blank text. The Close button leaves the screen at once, silently dropping every box placed so far. Draw mode already keeps exit state for a confirmation. Text mode should allow dismissing the editor without adding anything and refuse to make blank boxes. It should also ask before Close throws away placed boxes or a typed draft. Nothing should be lost by a single mis-tap.

The text-mode screen `o` remembers `editorShown` with an initial value of true, so the editor is on screen the moment the user arrives. The lambda handed to `textEditor` is the only place that sets `editorShown` back to false. That lambda unconditionally calls `viewModel.addTextBox(editor.take())` first. As a result, the user cannot get the editor out of the way without creating a text box. If they only wanted to look at the picture, or opened the editor through Add text by mistake, pressing Add with an empty field still produces a box.

`textEditor` itself renders `button("Add", onAdd, c)` with no condition. The `button` helper passes a literal `true` as the third argument of `v1.u0_2.a`. In the usual Material button signature that slot is probably the enabled flag, so there is currently no way to grey a button out. `iconButton` already solves the same need for toolbar icons. It takes an `enabled` flag and drops the callback when disabled, so a disabled icon cannot fire. The plain text button has no equivalent.

The Close icon of the text screen is wired straight to `onBack`. Whatever boxes sit in `state.textBoxList` are gone the moment it is tapped. The draw-mode screen `k` remembers an `exitShown` state and passes it into its screen lambda, which probably drives a leave-confirmation there. Text mode has nothing comparable, so the two editing modes behave differently on Close.

I treat all three as one feature: text mode must not lose or fabricate work through a single tap. The editor gets a Cancel button that only hides it. Add refuses blank drafts, both visually by being disabled and defensively in the callback. Close asks before leaving whenever something would be thrown away.

For the disabled Add button, I add a four-argument `button(label, enabled, onClick, composer)` and make the existing three-argument form delegate with `true`. Every current caller, including the dialog buttons in `A`, keeps exactly what it gets today. Following `iconButton`, the disabled form replaces the click with a no-op as well as passing `enabled` through. A tap therefore cannot add a box even if that third argument turns out to mean something other than enabled. The Add callback in `o` also checks the draft and returns early when it is blank. The editor then stays open rather than closing on a tap that did nothing.

"Blank" needs one definition, used by the Add button, the Add callback and the Close check. I add a small `isBlank(Object)` helper: null, or a `toString()` that trims to empty. It takes an `Object` because `editor.text.getValue()` is read as an untyped state value. The editor already casts it to `String` for the text field, so `toString()` gives the same text. For example, the draft "   " is blank today but still becomes a box when Add is pressed. Under the new lines Add is disabled for it, and a stray tap leaves `editorShown` true with no call to `addTextBox`. The draft "Hi" behaves exactly as before: it is taken, added, and the editor closes.

Cancel only sets `editorShown` to false. I deliberately do not clear the draft. I do not know exactly what `editor.take()` resets, and clearing the view-model fields by hand would duplicate that. Keeping the draft also means Add text brings it back, which is friendlier than discarding it. `textEditor` gets a new overload that takes an `onCancel` function, and the Cancel button appears only when it is non-null. The old three-argument signature stays and delegates with null. Anything else in the package that calls it therefore keeps a Cancel-free editor. The Cancel button sits in its own group keyed 1 or 0 by presence, the same way `q` wraps its optional sliders. The slot layout stays stable whether or not Cancel is shown.

For Close, I compute `hasWork` during composition. It is true when the box list has at least one element, or when the editor is open with a non-blank draft. I test the list with `iterator().hasNext()` rather than `isEmpty()`, because the screen only ever iterates `state.textBoxList` and I only rely on it being iterable. The flag is read in composition, so any change to the boxes or the draft recomposes and the Close lambda captures the fresh value. A hidden draft, left behind after Cancel, does not count. The user explicitly set it aside, and asking about invisible text would be confusing.

When `hasWork` is false, Close calls `onBack` exactly as now, so an empty screen still leaves on one tap. When it is true, Close sets a new remembered `discardShown` state instead. The dialog is built with `i0.AlertDialogKt.AlertDialog`, called in the same shape as the permission dialog in `A`. That means a dismiss function, a confirm slot, the plain modifier, a dismiss slot, `lambdaSlot21`, and a text slot. I put it in a separate `discardDialog` helper so `o` stays readable. Dismissing and Keep editing both only hide the dialog. Discard hides it and then calls `onBack`, so the dialog does not linger if the screen happens to stay composed.

The dialog block in `o` sits after the editor group, in its own group keyed 1 or 0 by `discardShown`. This mirrors the editor group right above it and the dialog group in `A`. Placing it last means showing or hiding it never shifts the slots of the toolbar, the box area or the editor.

I considered also routing the system back gesture through the same confirmation. The draw screen does that with `b.BackHandlerKt.BackHandler`, but the object it hands over is an `ActionRunner` built around the draw view model and its state. Reusing that for a different view model would mean guessing at its behaviour, so I keep this change to the Close button and the editor. Done is also left alone: it still sets `capturing` and runs runner 10 as before.

Comments that become false need mending. The javadoc of `o` now mentions the editor's Cancel and Close's confirmation. The comment above the Add callback described the take-then-close order unconditionally and now covers the blank case. `textEditor`'s javadoc mentions the disabled Add and the optional Cancel.

A test should pin several behaviours. First, a blank or whitespace-only draft never reaches `addTextBox` and leaves the editor open. Second, a non-blank draft is added and closes the editor. Third, Cancel hides the editor with no box added and the draft intact on reopening. Fourth, Close on a screen with no boxes and a closed editor calls `onBack` at once. Fifth, Close with one box shows the dialog without calling `onBack`, and Keep editing then hides it with `onBack` still uncalled. Finally, Discard calls `onBack` exactly once. The existing three-argument `button` should still render enabled.

@@ -148,7 +148,14 @@
 
     /** A button showing the label. */
     public static void button(String label, Function0 onClick, l_2 composer) {
-        v1.u0_2.a(onClick, w0.j_2.b, true, null, null, null, null, null, null,
+        button(label, true, onClick, composer);
+    }
+
+    /** A button showing the label that can be disabled. Like iconButton, a disabled button keeps
+     * no onClick, so a tap cannot run the callback. */
+    public static void button(String label, boolean enabled, Function0 onClick, l_2 composer) {
+        Function0 action = enabled ? onClick : () -> kotlin.Unit.INSTANCE;
+        v1.u0_2.a(action, w0.j_2.b, enabled, null, null, null, null, null, null,
                 new s0.b_2(label.hashCode(), (Function3) (scope, c, changed) -> {
                     text(label, (l_2) c);
                     return kotlin.Unit.INSTANCE;
@@ -386,8 +393,9 @@
         c.s(true);
     }
 
-    /** The text-mode screen: text boxes over the bitmap, the text editor that adds them, and done,
-     * which ends editing and captures the boxes over the bitmap (ActionRunner 10) for onDone. */
+    /** The text-mode screen: text boxes over the bitmap, the text editor that adds them (or is
+     * cancelled without adding), and done, which ends editing and captures the boxes over the
+     * bitmap (ActionRunner 10) for onDone. Close asks before discarding boxes or an open draft. */
     public static void o(k6.f_2 bitmap, Function1 onDone, Function0 onBack, l_2 composer, int changed) {
         k0.p_2 c = (k0.p_2) composer;
         // Both view models are keyed to the same navigation entry.
@@ -403,8 +411,22 @@
         r7.i_2 screenshot = (r7.i_2) c.remember(false, r7.i_2::new);
         k0.h1_2 editorShown = (k0.h1_2) c.remember(false, () -> d9.w_2.L0(true));
         k0.h1_2 capturing = (k0.h1_2) c.remember(false, () -> d9.w_2.L0(false));
+        // Shown when close is pressed while leaving would throw work away.
+        k0.h1_2 discardShown = (k0.h1_2) c.remember(false, () -> d9.w_2.L0(false));
+        // Unsaved work is any placed box, or a non-blank draft in an open editor. A draft hidden
+        // by Cancel does not count, and an empty screen leaves at once.
+        boolean hasWork = state.textBoxList.iterator().hasNext()
+                || (editorShown.getValue() == Boolean.TRUE && !isBlank(editor.text.getValue()));
         u1.c0_2 bar = c.startNode("TopToolbar");
-        iconButton("Close", true, onBack, c);
+        // Close leaves at once when nothing would be lost; otherwise it asks first.
+        iconButton("Close", true, () -> {
+            if (hasWork) {
+                discardShown.setValue(true);
+            } else {
+                onBack.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }, c);
         // Add text only reopens the editor; the box itself is created when the editor's Add runs.
         iconButton("Add text", true, () -> {
             editorShown.setValue(true);
@@ -439,10 +461,34 @@
         c.Y(editorShown.getValue() == Boolean.TRUE ? 1 : 0);
         if (editorShown.getValue() == Boolean.TRUE) {
             textEditor(editor, () -> {
-                // The editor's content is taken to make a new box, and only then is the editor
-                // closed.
+                // A blank draft makes no box: Add is disabled for it, and a tap that still arrives
+                // leaves the editor open. Otherwise the editor's content is taken to make a new
+                // box, and only then is the editor closed.
+                if (isBlank(editor.text.getValue())) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 viewModel.addTextBox(editor.take());
                 editorShown.setValue(false);
+                return kotlin.Unit.INSTANCE;
+            }, () -> {
+                // Cancel only hides the editor. The draft stays in the editor view model, so Add
+                // text brings it back.
+                editorShown.setValue(false);
+                return kotlin.Unit.INSTANCE;
+            }, c);
+        }
+        c.s(false);
+        // The discard dialog has its own group, keyed by whether it is shown, like the editor's.
+        c.Y(discardShown.getValue() == Boolean.TRUE ? 1 : 0);
+        if (discardShown.getValue() == Boolean.TRUE) {
+            discardDialog(() -> {
+                discardShown.setValue(false);
+                return kotlin.Unit.INSTANCE;
+            }, () -> {
+                // The dialog is hidden before leaving, so it is not shown again if the screen
+                // stays composed.
+                discardShown.setValue(false);
+                onBack.invoke();
                 return kotlin.Unit.INSTANCE;
             }, c);
         }
@@ -454,8 +500,32 @@
         }
     }
 
-    /** The text editor: the text, its colour and font, and the button that adds it. */
+    /** The text-mode discard dialog: dismissing it or Keep editing stays on the screen, Discard
+     * leaves it without the boxes. */
+    static void discardDialog(Function0 onKeep, Function0 onDiscard, l_2 composer) {
+        i0.AlertDialogKt.AlertDialog(() -> onKeep.invoke(),
+                (Function2) (d, ch) -> {
+                    button("Discard", onDiscard, (l_2) d);
+                    return kotlin.Unit.INSTANCE;
+                }, w0.j_2.b,
+                (Function2) (d, ch) -> {
+                    button("Keep editing", onKeep, (l_2) d);
+                    return kotlin.Unit.INSTANCE;
+                }, app.ui.screen.ComposeLambda.lambdaSlot21,
+                (Function2) (d, ch) -> {
+                    text("Discard the text added to this image?", (l_2) d);
+                    return kotlin.Unit.INSTANCE;
+                }, composer);
+    }
+
+    /** The text editor without a cancel button. */
     static void textEditor(com.abizer_r.quickedit.ui.textMode.textEditorLayout.TextEditorViewModel editor, Function0 onAdd, l_2 composer) {
+        textEditor(editor, onAdd, null, composer);
+    }
+
+    /** The text editor: the text, its colour and font, the button that adds it (disabled while the
+     * text is blank) and, when onCancel is given, a button that closes it without adding. */
+    static void textEditor(com.abizer_r.quickedit.ui.textMode.textEditorLayout.TextEditorViewModel editor, Function0 onAdd, Function0 onCancel, l_2 composer) {
         k0.p_2 c = (k0.p_2) composer;
         t.ColumnKt.Column(w0.j_2.b, (Function3) (scope, columnComposer, columnChanged) -> {
             u8.h_2.X(w0.j_2.b, (String) editor.text.getValue(), (kotlin.jvm.functions.Function1) value -> {
@@ -505,7 +575,15 @@
                 }, c);
                 c.s(false);
             }
-            button("Add", onAdd, c);
+            // Add is disabled while the draft is blank, so no empty box can be made.
+            button("Add", !isBlank(editor.text.getValue()), onAdd, c);
+            // Cancel sits in a group keyed by whether it is present, so the caller choosing it
+            // doesn't shift the slots around it.
+            c.Y(onCancel != null ? 1 : 0);
+            if (onCancel != null) {
+                button("Cancel", onCancel, c);
+            }
+            c.s(false);
             return kotlin.Unit.INSTANCE;
         }, c);
     }
@@ -532,6 +610,11 @@
         // A fixed ratio needs both sides positive. The sides are scaled by 100 and rounded: 16:9
         // gives 1600 and 900, 1.5:1 gives 150 and 100, and 0:0 gives unfixed options with 0 and 0.
         return new o6.w_2(x > 0 && y > 0, Math.round(x * 100), Math.round(y * 100));
+    }
+
+    /** Whether a draft is blank: null, or nothing but whitespace. */
+    static boolean isBlank(Object text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     /** The draw mode's top bar: close, undo, redo and done. */
